The jump-to-date dialog always opens on January 1, whatever today's date is. Anyone jumping to a nearby date first has to scroll both wheels all the way. A screen rotation also recreates the dialog and drops whatever the user had already picked.

The dialog should open on today's date by default. A caller should be able to pass a starting date through the intent extras `EXTRA_MONTH` (0 for January) and `EXTRA_DAY` (1 for the first). The chosen month and day should survive the activity being recreated. A day that does not exist in the month should be pulled back to that month's last day.

In onCreate both wheels are hard-wired to item 0. The day wheel gets an adapter over the initial `dayLabels`, which holds 31 entries because January is assumed, and then `dayWheel.setCurrentItem(0, true)`. The month wheel is built over `monthNames` and gets `monthWheel.setCurrentItem(0, true)`. Nothing looks at the current date, the launching intent or the `savedInstanceState` bundle. The field comment on `dayLabels` even records the assumption that January is the month selected at start. So every opening, and every recreation after a configuration change, lands on January 1.

I want one place that decides the starting date, with three sources in order of priority. The first is a saved instance state, which means the user already picked something before a restart. The second is the launching intent's extras, which means the caller knows which date it is showing. The last is today, taken from `Calendar.getInstance()`. I'll put this in a small instance method that returns the month item and the day of the month. It reads `getIntent()`, so it needs the `Intent` import. The extras use public constant names so callers don't have to hard-code strings. Keys for the saved state stay package-level, because only this class reads them back.

The months use the same numbering as `Calendar.MONTH`, 0-based. refreshDayWheel already passes the month item straight into `cal.set(2000, month, 1)`, so the wheel item and the Calendar month are the same number. Days are more natural 1-based for a caller. I convert to the wheel item by subtracting one only at the point where I set the wheel.

The order of events in onCreate matters. The scroll and changing listeners are added after the wheels are positioned. Moving the month wheel to, say, April therefore will not fire the changing listener, and the day list would stay at 31 labels. So after setting the month item I call `refreshDayWheel(this, month)` directly. At that moment `monthChanging` still has its default false, so the guard does not skip the rebuild. The day wheel is still on item 0, because I drop the early `dayWheel.setCurrentItem(0, true)` and a fresh wheel starts there anyway. This means the clamp inside refreshDayWheel (`currentDay + 1 > maxDays`) cannot trigger. Only after the list has the right length do I position the day wheel, clamped with `Math.min(day, dayLabels.length) - 1`.

I considered duplicating the month-length calculation inside the start-date method so it could clamp the day there. Reusing refreshDayWheel and then reading `dayLabels.length` is better. It keeps the single source of truth for month length, including the deliberate leap year 2000 that gives February 29 days. So a passed February 29 is accepted rather than cut to 28, which matches what the user could scroll to by hand.

The initial positioning uses `setCurrentItem(..., false)` rather than the animated form the code uses for item 0. Animating from 0 to 0 is a no-op, but animating the month wheel to December would run a scroll after the listeners are attached. That would probably drive the scroll listener into another refreshDayWheel call and a visible spin on open. Jumping without animation puts the wheels where they belong before the first frame.

The start-date method clamps out-of-range input defensively. The month is held between 0 and `monthNames.length - 1`. The day is raised to at least 1 there and capped at the month length after the rebuild. Missing extras fall back to today's month and day through the default argument of `getIntExtra`, so a caller can pass only a month and get today's day within it, clamped if needed. A null intent is checked, although an activity normally always has one.

For recreation, a new onSaveInstanceState stores `monthWheel.getCurrentItem()` and `dayWheel.getCurrentItem() + 1`. The day is stored in the same 1-based form as the extras, so all three sources go through the same path. When a bundle is present, the extras are ignored. Otherwise rotating after scrolling would snap back to the caller's original date.

Two examples. Today is April 15 and the intent has no extras. Currently the dialog shows January, day 1, with 31 day labels. After the change the month wheel is on item 3, refreshDayWheel rebuilds `dayLabels` to 30 entries, and the day wheel goes to item 14, day 15. Second, a caller passes month 1 and day 31. The month wheel goes to February, refreshDayWheel yields 29 labels, and the day becomes `Math.min(31, 29) - 1` = 28, which shows day 29. A month of 14 is held at the last entry of `monthNames`.

The `dayLabels` comment has to change, since the 31 labels are now only a placeholder that onCreate refills for whatever month it opens on. refreshDayWheel, the listeners, the buttons and the `monthChanging` handling stay as they are. The callers of refreshDayWheel keep the same static signature. A test should open the activity with no extras and check the wheels against today's month and day. It should pass month 3 with day 31 and expect item 29 on a 30-entry day wheel. It should pass month 1 with day 29 and expect day 29 to survive. It should also recreate the activity after moving the wheels and confirm the moved values come back rather than the extras.

@@ -8,6 +8,7 @@
 package com.renvofen.mmc.organizer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,18 @@
 
 public class JumpToDateActivity extends Activity {
 	
+	/**
+	 * Optional intent extra with the month to show when the screen opens, 0 for January.
+	 */
+	public static final String EXTRA_MONTH = "jump_month";
+	/**
+	 * Optional intent extra with the day of the month to show when the screen opens, 1 for the first.
+	 */
+	public static final String EXTRA_DAY = "jump_day";
+	
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
+	
 	WheelView dayWheel;
 	WheelView monthWheel;
 	
@@ -32,7 +45,7 @@
 	
 	float density;
 	/**
-	 * Starts with 31 labels to match January, the month selected at start.
+	 * Starts with 31 labels; onCreate refills it for the month the screen opens on.
 	 */
 	String[] dayLabels = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
 	
@@ -78,13 +91,17 @@
 		DateWheelAdapter adapter = new DateWheelAdapter(this, this, dayLabels);
 		dayWheel.setViewAdapter(adapter);
 		dayWheel.invalidateWheel();
-		dayWheel.setCurrentItem(0, true);
 		
 		monthWheel = (WheelView) findViewById(R.id.wheel_month);		
 		DateWheelAdapter adapter2 = new DateWheelAdapter(this, this, monthNames);		
 		monthWheel.setViewAdapter(adapter2);		
 		monthWheel.invalidateWheel();		
-		monthWheel.setCurrentItem(0, true);
+		int[] start = startDate(savedInstanceState);
+		monthWheel.setCurrentItem(start[0], false);
+		// The listeners are not attached yet, so the day list is rebuilt for the starting month here,
+		// while the day wheel is still on item 0.
+		refreshDayWheel(this, start[0]);
+		dayWheel.setCurrentItem(Math.min(start[1], dayLabels.length) - 1, false);
 		
 		monthWheel.addScrollingListener(new JumpWheelScrollListener(this));
 		monthWheel.addChangingListener(new JumpWheelChangedListener(this));
@@ -92,4 +109,35 @@
 		((Button) findViewById(R.id.btn_go)).setOnClickListener(new DinaphalamClickListener(this));
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new JumpCloseClickListener(this));
 	}
+	
+	/**
+	 * Picks the date shown when the screen opens: the saved one after a restart, otherwise the one
+	 * passed in EXTRA_MONTH and EXTRA_DAY, otherwise today. Returns the month item and the day of
+	 * the month; the day is capped to the month's length by the caller.
+	 */
+	int[] startDate(Bundle savedInstanceState) {
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				month = intent.getIntExtra(EXTRA_MONTH, month);
+				day = intent.getIntExtra(EXTRA_DAY, day);
+			}
+		}
+		month = Math.max(0, Math.min(month, monthNames.length - 1));
+		day = Math.max(1, day);
+		return new int[] {month, day};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
+	}
 }
